Today a resume point can only be made invalid through the invalid flag. The saved time, timeout, server IP and port stay in the preferences forever. A client that has finished with a server, such as after a clean reconnect or a logout, has no way to drop that record. It should be able to discard it, so that a later read never offers a resume to a server it no longer wants.

The class keeps the resume point as four entries in the "MTSClient" preferences: collapse_key for the save time, resume_key, server_ip_key and server_port_key. invalid_key sits beside them as a separate flag. set() writes all of them. get() reads them back with defaults of 0, 0, null, 0 and true. Nothing ever removes them. The only way to stop a resume today is setInvalidOfTrue. That flag means "the app was not closed normally" rather than "there is no record", and it leaves the old IP and port stored. Take a record saved ten minutes ago with a timeout of 3600. Once setInvalidOfFalse runs on a normal shutdown, a fresh instance that calls get() sees collapse_time non-zero, an IP, a port and invalid false. Then now minus 3,600,000 is earlier than collapse_time, so isResume() answers true again. A caller cannot say "forget this server".

I want an explicit way to discard the record. Reusing the invalid flag for this would mix two meanings that callers already rely on separately, so I leave it alone. Writing zeros through set() does not work either, because set() always stamps the current time into collapse_key. The cleanest approach is a dedicated clear() that removes collapse_key, resume_key, server_ip_key and server_port_key in one editor and commits, in the same style as the other writers. After that, get() falls back to its defaults, and isResume() returns false on the collapse_time == 0 check before the time comparison ever runs. The same record as above, cleared and then read by a new instance, gives collapse_time 0 and resume_time 0, so isResume() is false and getServerIP() is null.

In memory, I reset only collapse_time to 0. That is enough to make isResume() and getServerIP() answer false on the same instance. The configured timeout, IP and port stay in the fields, so a later set() on this instance still writes what the caller configured, without another setServerIp or setServerPort call. getServerPort keeps returning the field unconditionally, which matches how it already behaves when isResume() is false.

clear() does not touch invalid_key. Whether the last shutdown was clean is independent of whether a record exists. support_key is also left alone, because that switch is a separate opt-in. Existing calls keep their behaviour: set(), get(), the invalid setters and the support methods are unchanged. The header comment lists what set() and the invalid setters touch, so it needs a sentence for the new method.

A test should save a record with a port, call clear() on the saving instance, and check that isResume() is false both on that instance and on a new instance after get(). On the new instance, getServerPort() should be 0 and getServerIP() null. The test should also show that isInvalid() and getSupport() read the same as before the clear.

@@ -4,7 +4,8 @@
  * port, and the invalid flag. get() loads them back into the fields, and isResume() decides from
  * those fields. get() must run before isResume() or getServerIP() in a new instance, because
  * collapse_time starts at 0 and makes the answer false. setInvalidOfTrue and setInvalidOfFalse
- * write only the invalid flag, right away.
+ * write only the invalid flag, right away. clear() removes the saved time, timeout, IP and port,
+ * so that a later get() finds no record; it keeps the invalid flag and the support switch.
  */
 package com.elberio.mtsclient.common;
 
@@ -148,6 +149,23 @@
     }
 
     /**
+     * 清除断点记录
+     */
+    public void clear() {
+        // Removes the stored resume point so that get() falls back to its defaults and isResume()
+        // answers false. The invalid flag and the support switch are kept as they are.
+        SharedPreferences sp = context.getSharedPreferences("MTSClient", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(collapse_key);
+        editor.remove(resume_key);
+        editor.remove(server_ip_key);
+        editor.remove(server_port_key);
+        editor.commit();
+        // Only the saved time is reset here; the configured timeout, IP and port stay for a later set().
+        this.collapse_time = 0;
+    }
+
+    /**
      * 构造方法
      *
      * @param context
